The OneRoster manifest can only describe an exported file as bulk or absent. OneRoster 1.1 also defines delta, for a file that holds only changed records, and an export of that sort has no truthful manifest today: a receiver told bulk may take the file for the full set. Let callers of createManifest say which exported types are delta. Existing calls must produce the same rows as now.

For each type from getBeanTypes, createManifest asks one question: does beanTypes contain the simple name? The answer becomes a boolean, and the boolean picks between "bulk" and "absent". OneRoster 1.1 has a third value, delta, which tells the receiver that a file carries changes and not the whole set. With only a yes or no to work from, the method cannot produce it. A caller exporting only changed enrollments has to choose between claiming a complete file and claiming no file, and both are wrong. The first is worse, since a receiver may treat records missing from a bulk file as gone.

I want the caller to supply the missing fact, so I add a form of createManifest that takes a second collection of names, deltaBeanTypes, between the two present parameters. The two-argument form stays and passes an empty collection. ManifestTest calls it with "orgs", "users" and "XYZ-123", and other export code probably calls it as well, so its signature and its rows have to hold. Changing beanTypes into a map from name to mode would also work, but it would break those callers for no gain. I write the empty collection with an explicit String type so that it does not depend on how the compiler infers arguments.

The meaning of overlapping names needs settling. I keep beanTypes as the list of everything exported and treat deltaBeanTypes as a marking on top of it. A name in both reads delta, a name only in beanTypes reads bulk, and a name only in deltaBeanTypes reads absent, because no file was requested for it. This way the two collections never contradict each other, and a delta marking alone cannot announce a file that the caller did not ask for. The alternative, two disjoint lists, would need a rule or an exception for a name that appears in both.

Take beanTypes holding "orgs" and "users". Today file.orgs and file.users both read bulk, and the remaining types read absent, with no way to say otherwise. With the new form and deltaBeanTypes holding "users", file.orgs reads bulk and file.users reads delta. If deltaBeanTypes holds "results" instead, file.results stays absent and the two requested types read bulk. The two-argument call with the same names gives bulk for both, exactly as now. The version rows and the order of the file rows do not depend on the new argument.

The comment at the top of the file says a row is bulk when requested and absent otherwise, and the comment in the loop makes a similar claim about User.TYPE, so both need to mention delta. A test should pin down the three cases above: requested and marked, requested only, and marked only. It should also check that the two-argument form returns the same list as the new form given an empty collection. Whether the exporters can yet produce files with only changes still has to be checked; this covers only what the manifest says about them.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a OneRoster 1.1 manifest: two fixed version rows, then one "file." row per
- * bean type from getBeanTypes, then the source system name and code. A type's row reads bulk when
- * its simple name is in the requested names and absent otherwise. getBeanTypes is the one ordered
- * list that both createManifest and clearExtraFields walk, so it sets the order of the file rows.
+ * bean type from getBeanTypes, then the source system name and code. A type's row reads absent
+ * unless its simple name is in the requested names; then it reads delta when the name is also in
+ * the delta names and bulk otherwise. getBeanTypes is the one ordered list that both createManifest
+ * and clearExtraFields walk, so it sets the order of the file rows.
  */
 package com.lanvalix.cust.io.exporter.oneroster.v1_1;
 
@@ -87,15 +88,33 @@
      * @return List < Map < String, Object>
      */
     public static List<Map<String, Object>> createManifest(Collection<String> beanTypes, String applicationSystemCode) {
+        // With no delta types, every requested type reads bulk.
+        return createManifest(beanTypes, Collections.<String>emptyList(), applicationSystemCode);
+    }
+
+    /**
+     * Create an export manifest in which some of the exported files hold only changed records.
+     * @param beanTypes simple names of all the exported types
+     * @param deltaBeanTypes those of beanTypes whose files hold only changes; a name that is not
+     *        in beanTypes has no effect
+     * @param applicationSystemCode
+     * @return List < Map < String, Object>
+     */
+    public static List<Map<String, Object>> createManifest(Collection<String> beanTypes,
+                                                           Collection<String> deltaBeanTypes,
+                                                           String applicationSystemCode) {
         List<KeyValuePair<String, String>> oneRosterList = new ArrayList<>();
         oneRosterList.add(new KeyValuePair<>("manifest.version", "1.0"));
         oneRosterList.add(new KeyValuePair<>("oneroster.version", "1.1"));
         for (OneRosterBeanType beanType : getBeanTypes()) {
             String typeName = beanType.getSimpleName();
-            // If beanTypes holds only the simple name of User.TYPE, that row reads bulk and the
-            // other twelve read absent.
-            boolean valueFound = beanTypes.contains(typeName);
-            oneRosterList.add(new KeyValuePair<>("file." + typeName, valueFound ? "bulk" : "absent"));
+            // If beanTypes holds only the simple name of User.TYPE, that row reads bulk, or delta
+            // when deltaBeanTypes holds the name too, and the other twelve read absent.
+            String mode = "absent";
+            if (beanTypes.contains(typeName)) {
+                mode = deltaBeanTypes.contains(typeName) ? "delta" : "bulk";
+            }
+            oneRosterList.add(new KeyValuePair<>("file." + typeName, mode));
         }
 
         oneRosterList.add(new KeyValuePair<>("source.systemName", "Aspen " + AppGlobals.getVersion()));
